When an order's payment goes wrong, the only error message this bean offers is the raw err_desc value. It can be null or blank, and even when filled in it says nothing about which order, transaction or status code it belongs to. Anyone reporting the failure has to assemble that context by hand or show an empty message. The bean should be able to give one readable line combining the error text with the identifying values that are present, and still say something sensible when no error text came. Existing accessors must keep returning exactly what was set.

As it stands, the bean stores its values and hands them back untouched, and its header comment says so. For error reporting that means getErr_desc returns err_desc and nothing else. If nothing was ever set, the result is null; if a blank string was set, the result is blank. The status code and the order and transaction ids sit in the same object, but nothing ties them to the error text, so a message built from this one accessor loses the details that make a failure traceable.

Two example inputs show the gap. Take a bean with err_desc left null, status_code "51", order_id "A17", txn_ID "T9" and channel "web". Today getErr_desc gives null, and a message such as "Payment failed: " plus that value reads "Payment failed: null". With the new method the same bean gives "No error description given (status 51, order A17, transaction T9, channel web)". The fallback admits that the description is missing, and the part in parentheses still lets someone find the payment.

The second input has an error text of "  Card declined ", status "05", order "A18", an empty transaction id and a null channel. The accessor returns the text with its surrounding spaces, and no context. The new method returns "Card declined (status 05, order A18)". Blank values are left out altogether, because "transaction null" or a dangling comma would make the message worse. When every value is blank, the parentheses disappear too and only the fallback sentence remains.

The obvious alternative is to let getErr_desc itself substitute the fallback or append the ids. I don't want that. Callers may well test the value for null, show it directly or pass it on, and the header comment promises that values are stored exactly as set. Changing setErr_desc to normalise blanks breaks the same promise at the other end. A separate method leaves both accessors alone, and whoever wants the fuller message asks for it. I add a short comment on the field and on the getter so that a reader of either learns that null is possible, and a reader of the getter learns where the composed text lives.

The name matters more than it seems. The comment on mp_secured_verified mentions a mapper, so this object is probably filled, and perhaps written out, by something that discovers properties from accessors. A method called getErrorMessage could then turn up as an extra property in serialized output. Calling it describeError keeps it outside the getter convention, and since I add no field, a field-based mapper sees nothing new either.

I also want the method to stay purely descriptive. It does not decide whether the payment failed, it does not interpret status_code, and it does not consult mp_secured_verified. I have no basis in this class for saying which codes mean success, so the caller should use it only once it already knows there is an error. Called on an order that went through, it would still return the fallback sentence, and the method's comment says that the caller makes that decision. The checksum is left out as well, since it does not help a reader identify the order.

The wording is fixed English, which suits a log line or a support report better than a translated screen; a screen can keep using the raw accessor. Two small private static helpers carry the repeated work: one recognises null or whitespace-only values, the other adds a labelled value with a comma when something precedes it. They need only String and StringBuilder, so no import is required. The header comment also has to mention the new method, because a flat description of plain storage would no longer be complete.

A test should pin down the two examples above as exact strings, plus the empty bean, which must yield "No error description given" with no parentheses. A case where only the channel is set is worth having, because it shows that the first detail printed carries no leading comma whichever one it is. Finally, I would assert that after describeError has been called, getErr_desc still returns "  Card declined " with its spaces, and null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds a set of payment-related values for one order as a plain bean: message type, status code,
  * error text, transaction and order ids, channel, amount, instruction, app code, pay date, a
  * checksum and a verification flag. Every value except mp_secured_verified is a String stored
- * exactly as it was set. Nothing here parses, compares or validates them, so any check of chksum
+ * exactly as it was set. describeError joins some of them into one line of text for reporting.
+ * Nothing here parses, compares or validates them, so any check of chksum
  * or status_code happens elsewhere.
  */
 package com.cyvotor.dordador.model.order;
@@ -14,6 +15,9 @@
 
     private String msgType;
     private String status_code;
+    /**
+     * Error text as it was set; it may be null or blank even when status_code is filled in.
+     */
     private String err_desc;
     /**
      * The only non-String field; it stays false until a setter or mapper sets it.
@@ -44,6 +48,10 @@
         return chksum;
     }
 
+    /**
+     * Returns the raw error text, which may be null. Use describeError for a message that is never
+     * empty and names the order.
+     */
     public String getErr_desc() {
         return err_desc;
     }
@@ -78,6 +86,38 @@
 
     public boolean isMp_secured_verified() {
         return mp_secured_verified;
+    }
+
+    /**
+     * Joins the error text with the status code, ids and channel that are present. It does not decide
+     * whether the payment failed; the caller does that before asking for the text.
+     */
+    public String describeError() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "status", status_code);
+        appendDetail(details, "order", order_id);
+        appendDetail(details, "transaction", txn_ID);
+        appendDetail(details, "channel", channel);
+
+        String text = isBlank(err_desc) ? "No error description given" : err_desc.trim();
+        if (details.length() == 0) {
+            return text;
+        }
+        return text + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAmount(String amount) {
